Some checks in the legacy screens tests can pass without the behaviour they describe. A waybill seeded without `finishUnloadBill` or `shippingCode` would still satisfy the receipts comparisons. A waybill written while the confirm screen loads would still satisfy the "confirming writes one waybill" check. The tests should fail in those cases.

In `receiptsOpenLarge` the test takes the waybill map from `server.addWaybill("13900000073", 2)` and uses its values as expectations. The content line is compared with `"煤炭 —运单号：" + sh.get("shippingCode")`, and the photo intent's path extra with `sh.get("finishUnloadBill")`. Nothing checks that the seed sets those keys. Suppose the fixture, for status 2, leaves `finishUnloadBill` out. Then the expectation is null. A screen that puts no path extra at all also yields null from `big.getStringExtra("path")`, so the assertion passes on null equals null. The same goes for `shippingCode`: a missing value turns the expected text into "煤炭 —运单号：null", and a screen that prints the missing field the same way still matches. Whether the fixture fills these keys for every status probably depends on its seeding rules, so the test should not silently assume it.

`truckingAgreementIsConfirmed` has a similar gap. It asserts `server.waybills("13900000071").size()` is 1 only after `btnAgreement.performClick()`. Suppose loading the screen during the first `idle(1000)` already wrote a waybill and the click wrote nothing. The count would still be 1 and the freight could still be 32.0. So the test does not prove that confirming is what writes the waybill.

The fix is to pin down the preconditions rather than loosen or reshape the existing checks. In the receipts test I assert `assertNotNull` on both seeded values right after seeding, before anything reads them. That needs a new static import, kept in alphabetical order with the other `Assert` imports. In the trucking test I assert zero waybills for the driver just before the click. Then the later count of 1 can only come from the confirm. I use `assertEquals(0, ...size())` so it matches the existing count check and needs only what `waybills` already returns.

For example, take a waybill seed without `finishUnloadBill`. Today that test passes on null equals null; afterwards it fails immediately at the not-null check. Take a screen that writes its waybill on load. Today the trucking test passes; afterwards it fails at the zero check before the click. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Confirm a trucking agreement, the driver's QR card, the waybill receipts viewer and the big photo. */
@@ -33,6 +34,9 @@
         assertEquals(trucking.get("truckingCode"), confirm.etConfirmOrder.getText().toString());
         assertEquals("大宗", confirm.etConfirmCalculate.getText().toString());
         assertEquals("皖A11111", confirm.etConfirmCarId.getText().toString());
+        // No waybill may exist before the confirm, otherwise the count below would not prove that
+        // the click wrote it.
+        assertEquals(0, server.waybills("13900000071").size());
         // Confirming writes exactly one waybill for this driver and closes the screen.
         confirm.btnAgreement.performClick();
         idle(1000);
@@ -60,6 +64,10 @@
         // The waybill goes to the details screen as JSON in the info extra, so the screen shows
         // this map as given.
         Map<String, Object> sh = server.addWaybill("13900000073", 2);
+        // Both values serve as expectations below; a seed without them would let the content and
+        // path comparisons pass on null alone.
+        assertNotNull(sh.get("shippingCode"));
+        assertNotNull(sh.get("finishUnloadBill"));
         MainActivity main = logIn("13900000073", "abc12345");
         Intent intent = new Intent(main, WayBillDetailsActivity.class).putExtra("info", new Gson().toJson(sh));
         WayBillDetailsActivity details = Robolectric.buildActivity(WayBillDetailsActivity.class, intent).setup().get();
